Recommended-button icons can go missing for good. The config is cached before its icons finish downloading. If a download never completes, the next refresh sees the same config from the server and stops early, so the missing icon is never fetched and the button shows without its image.

When a download does fail, the config cache is dropped, but any file left at the icon's path stays behind. The refresh timestamp also stays fresh. The retry is delayed by the full interval and may then skip the icon as already present.

A failed or interrupted icon download should recover on the next refresh.

The refresh path fetches the remote config on wifi and then handles it in `onLoaded`. There it reads the cached `recButInfo.tdata` and returns at once if the cached text equals the new `jsonConfig`. Otherwise it writes the new config, clears the `home_btn_ad_config` preferences, starts a download for every icon whose `.pdata` file does not exist locally, and prunes stale images. The config file goes to disk before any icon download has finished. That order is the root of the trouble, because the config alone is what later decides whether the cache is complete.

Consider a config C that lists icons A and B. On the first run C is written and both downloads start. Suppose the process dies after A finishes but before B does. No failure callback fires, so C stays on disk. Two hours later on wifi the server returns C again. `cacheConfig.equals(jsonConfig)` is true, `onLoaded` returns, and B is never requested. This repeats on every refresh until the server changes its config. Meanwhile the home screen probably treats the cache as valid, since `isShowRecommend` only looks at the config file.

The early return should not decide whether icons get checked. It should only decide whether the config file is rewritten and whether the ad-config preferences are cleared. I will compute a `configUnchanged` flag in its place and guard only those two steps with it. The icon loop and `deleteStaleImages` then run in both cases. The loop already downloads only files that are missing, so an unchanged config with all icons present costs a few `exists` checks and no network traffic. For unchanged configs the preferences are still not cleared, exactly as with the early return today.

The failure path has related gaps. `cleanupCallback` is one shared static listener with no idea which download failed. Its `onFailed` deletes the config file, and that does force the next `onLoaded` past the unchanged check. But two things stay as they were. First, whatever the downloader may have left at the icon's path remains. If a file was created, the next pass sees `file.exists()` and skips the icon. Second, `last_time_dy` keeps the timestamp that `saveRefreshTime` wrote just before the load, so `shouldRefresh` returns false for the next two hours.

I will replace the shared field with a small factory, `createCleanupCallback(activity, imagePath)`, so each download gets a listener bound to its own path. Its `onFailed` deletes the config file as before, then deletes the file at `imagePath` if one exists, then resets the refresh time. The field is private, so nothing outside depends on it. The `activity` is already captured by the config callback, so capturing it here adds no new lifetime concern.

The reset reuses what the code already does when `jsonConfig` is null: it stores the string "0" under `rec_apps_button` / `last_time_dy`. With "0", `shouldRefresh` computes an elapse of the current epoch milliseconds, far beyond `refreshIntervalMs` of 7,200,000, and returns true. I will move that write into a private `resetRefreshTime` helper next to `saveRefreshTime` and call it from both the null-config branch and the failure callback. The stored key, file name and value format stay exactly as they are, so saved preferences from older runs keep working.

I considered downloading into a temporary name and renaming on `onSuccess`. That would also protect against a half-written file left by a killed process. But I don't know what `ImageDownloader` passes to `onSuccess` or how it writes, and a temporary extension other than `pdata` would escape `deleteStaleImages`. Deleting on failure plus re-checking icons on an unchanged config handles the failure modes the current code can observe without leaning on downloader internals.

Here are the two scenarios with the new lines. In the interrupted case, the refresh with an unchanged C skips the write and the preference clear, walks A and B, finds B missing and downloads it. In the failed-download case for B, `onFailed` removes the config, removes any B file and stores "0". The next `loadRecommendations` on wifi passes `shouldRefresh`. `cacheConfig` is null, so `configUnchanged` is false, C is written again, A is found present and B is fetched again. Under the current lines that retry waits two hours and may skip B anyway.

Some edge cases need care. If several icons fail, each listener deletes its own file and resets the time. Repeated deletes of the config file are harmless because of the `exists` guard. If `jsonConfig` is null, `configUnchanged` is false and the existing else branch runs unchanged. `deleteStaleImages` still receives the full name list in the unchanged case, so no current icon is pruned. `isShowRecommend` may briefly return false after a failure until the retry rewrites the config. That matches today's behaviour after `onFailed`.

A test should pin down three things. First, an unchanged config with one icon file missing triggers a download for exactly that icon and leaves the ad-config preferences untouched. Second, a failed download removes both the config and that icon's file and sets `last_time_dy` to "0". Third, `shouldRefresh` returns true right after such a failure.

@@ -73,17 +73,22 @@
 					FileStore io = new FileStore(activity.getBaseContext());
 					String key = cacheDir + "/recButInfo.tdata";
 					String cacheConfig = io.readFile(key);
-					if(cacheConfig != null && cacheConfig.equals(jsonConfig))return;
+					// 配置未变化时不重写缓存，但仍需检查图片是否齐全（上次下载可能未完成）
+					boolean configUnchanged = cacheConfig != null && cacheConfig.equals(jsonConfig);
 		            
 		            if(jsonConfig !=null){
 		    			JSONObject jobj = new JSONObject(jsonConfig);
-		    			io.writeFile(key, jsonConfig);
+		    			if(!configUnchanged){
+		    				io.writeFile(key, jsonConfig);
+		    			}
 		    			if(jobj!=null){
-		    				SharedPreferences preferences = activity.getSharedPreferences("home_btn_ad_config", Context.MODE_PRIVATE);
-		    				if (preferences != null) {
-		    					SharedPreferences.Editor editor = preferences.edit();
-		    					editor.clear();
-		    					editor.commit();
+		    				if(!configUnchanged){
+		    					SharedPreferences preferences = activity.getSharedPreferences("home_btn_ad_config", Context.MODE_PRIVATE);
+		    					if (preferences != null) {
+		    						SharedPreferences.Editor editor = preferences.edit();
+		    						editor.clear();
+		    						editor.commit();
+		    					}
 		    				}
 		    				List<RecApp> listRecApp = RecApp.parseList(jobj);
 		    				if(listRecApp!=null && listRecApp.size()>0){
@@ -102,7 +107,7 @@
 		    									File file = new File(imagePath);
 		    									if (!file.exists()){
 		    										ImageDownloader ai = new ImageDownloader();
-		    										ai.setListener(cleanupCallback);
+		    										ai.setListener(createCleanupCallback(activity, imagePath));
 		    										ai.download(recCachepathURL, imagePath);
 		    									}
 		    								}
@@ -113,7 +118,7 @@
 		    				}
 		    			}
 		            }else{
-		            	PreferencesUtil.save(activity, "rec_apps_button", "last_time_dy", "0");
+		            	resetRefreshTime(activity);
 		            }
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -126,25 +131,32 @@
 		configLoader.loadConfig();
 	}
 	
-	private static ImageDownloader.DownloadListener cleanupCallback = new ImageDownloader.DownloadListener() {
-
-		@Override
-		public void onSuccess(Object param) {
-		}
-
-		@Override
-		public void onProgress(Integer... ints) {
-		}
-
-		@Override
-		public void onFailed() {
+	// 图片下载失败时清理：删除配置缓存与残留图片，并重置刷新时间以便下次重试
+	private static ImageDownloader.DownloadListener createCleanupCallback(final Activity activity, final String imagePath) {
+		return new ImageDownloader.DownloadListener() {
+
+			@Override
+			public void onSuccess(Object param) {
+			}
+
+			@Override
+			public void onProgress(Integer... ints) {
+			}
+
+			@Override
+			public void onFailed() {
+				
+				File file = new File(cacheDir + "/recButInfo.tdata");
+				if(file.exists())file.delete();
+				
+				File image = new File(imagePath);
+				if(image.exists())image.delete();
+				
+				resetRefreshTime(activity);
+			}
 			
-			File file = new File(cacheDir + "/recButInfo.tdata");
-    		if(file.exists())file.delete();
-    		
-		}
-		
-	};
+		};
+	}
 	
 	private static void collectFiles(ArrayList<File> array, String dirPath) {
 		File[] files = new File(dirPath).listFiles();
@@ -261,6 +273,11 @@
 		PreferencesUtil.save(mActivity, "rec_apps_button", key, String.valueOf(curTime));
 	}
 	
+	/** 重置刷新时间，使下次检查时立即刷新. */
+	private static void resetRefreshTime(Activity mActivity){
+		PreferencesUtil.save(mActivity, "rec_apps_button", "last_time_dy", "0");
+	}
+	
 	
 	
 }
